The people-feed handlers claim to be named after each ExoPlayer Player.Listener callback, but three callbacks break that promise. Tracks can only be passed to handleTracksInfoChanged, playlist metadata goes to an overload of handleMetadata that is easily confused with timed stream metadata, and a CueGroup has no handler at all. A listener should be able to forward these events to handleTracksChanged, handlePlaylistMetadataChanged and handleCues. Existing calls must keep compiling and still do nothing. The two misnamed handlers and the List<Cue> form of handleCues should give a deprecation warning, so that callers move over.

The header comment makes a simple promise: each handler is named after a Player.Listener callback, and an event is made to matter by putting logic in the matching body. That only works if the name and parameter type of a handler follow from the callback. For three callbacks they do not, so someone who writes a forwarding listener by that rule gets code that does not compile, or puts logic in a place that is hard to find.

The first mismatch is tracks. The library's onTracksChanged receives a Tracks object, but here the Tracks handler is called handleTracksInfoChanged, which follows an older callback name. The name handleTracksChanged belongs only to the deprecated handler for the pair of track arrays. The second is playlist metadata: onPlaylistMetadataChanged corresponds to a handleMetadata overload that is told apart from the stream Metadata overload by its parameter type alone. The third is cues: handleCues accepts List<Cue>, while the current onCues callback delivers a CueGroup.

Two inputs show the effect. If a listener passes Tracks.EMPTY to handleTracksChanged today, the handler of that name in this package expects a TrackGroupArray and a TrackSelectionArray, so the call is rejected at compile time. With the Tracks overload in place the same call resolves and does nothing. If a listener passes a MediaMetadata titled "Lunch" to handlePlaylistMetadataChanged, there is no such handler here today. Afterwards the call resolves to an empty body, and passing the same value to handleMetadata ends up in that same body.

I do not want to simply rename the two misnamed handlers, because other files may call them. Instead the empty body moves to the correctly named handler, and the old name stays as a deprecated function that forwards to it. Forwarding is better than keeping two empty bodies: if someone later adds logic to handleTracksChanged(tracks) or handlePlaylistMetadataChanged, callers of the old names get it too. I keep the parameter names tracksInfo and playlistMetadata on the old functions, so calls with named arguments still compile. Each deprecation carries a ReplaceWith expression, so the IDE can migrate a call.

Cues need different treatment. It is tempting to let the CueGroup overload pass its cues to the List<Cue> overload, but the library raises both onCues callbacks for the same update. A listener that forwards both would then run any future list logic twice. The two overloads therefore stay independent and empty. The List<Cue> handler gets the same "Deprecated in ExoPlayer" marking that the track-array handler already has, since the library deprecates that callback in the same way.

The overloads do not collide. On the JVM, handleTracksChanged differs in both the number and the types of its parameters, and the handleCues variants take a List and a CueGroup, which are unrelated parameter types. None of these parameters is nullable, so a null literal cannot create an ambiguous call. The only visible effect for existing callers is a deprecation warning. If the build treats warnings as errors, the remaining calls to those three handlers would have to move first, and that still has to be checked.

Some comments have to follow. The note on the track-array handler points to handleTracksInfoChanged as the replacement, and it should point to the overload below it instead. The note on the stream Metadata handler sends playlist metadata to the MediaMetadata overload, which becomes only a forwarder, so it should name handlePlaylistMetadataChanged. The header should also say that two older names merely forward, otherwise a maintainer might put logic in one of them and miss events that arrive through the proper name.

CueGroup needs an import from the same text package as Cue. It should be available wherever the Tracks class is, but I would confirm that against the ExoPlayer version in use. Since all the bodies are empty, a useful test is mostly a compile-time one: a small listener that forwards Tracks, CueGroup and playlist MediaMetadata under the callback names, plus calls through handleTracksInfoChanged, handleMetadata and handleCues with a List<Cue>, including named arguments. It should pin down that every call resolves and returns without touching the FeedPeopleInteractions receiver.

@@ -1,6 +1,8 @@
 /*
  * Supplies FeedPeopleInteractions with empty handlers named after each ExoPlayer Player.Listener
  * callback. A people-feed listener can forward player events here without anything happening.
+ * Two older names, handleTracksInfoChanged and handleMetadata(MediaMetadata), only forward to the
+ * handler that carries the callback's name, so logic belongs in that handler.
  * Dispatch is static on the receiver type, so these never clash with the list and post handlers of
  * the same names. A FeedPeopleInteractions value picks this set, and nothing here can be
  * overridden by an implementation. To make an event matter for the people feed, put the logic in
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.text.Cue
+import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.video.VideoSize
@@ -33,8 +36,8 @@
 }
 
 /**
- * Mirrors the library's deprecated pair of track arrays. handleTracksInfoChanged covers the Tracks
- * object that replaced them.
+ * Mirrors the library's deprecated pair of track arrays. The overload below takes the Tracks object
+ * that replaced them.
  */
 @Suppress("UNUSED_PARAMETER")
 @Deprecated("Deprecated in ExoPlayer")
@@ -46,8 +49,19 @@
 }
 
 @Suppress("UNUSED_PARAMETER")
+fun FeedPeopleInteractions.handleTracksChanged(tracks: Tracks) {
+    // no-op
+}
+
+/**
+ * Older name for the Tracks overload of handleTracksChanged, kept for existing callers.
+ */
+@Deprecated(
+    "Use handleTracksChanged",
+    ReplaceWith("handleTracksChanged(tracksInfo)"),
+)
 fun FeedPeopleInteractions.handleTracksInfoChanged(tracksInfo: Tracks) {
-    // no-op
+    handleTracksChanged(tracksInfo)
 }
 
 /**
@@ -258,8 +272,7 @@
 }
 
 /**
- * Overload for timed stream Metadata. The MediaMetadata overload below is chosen when playlist
- * metadata is passed.
+ * Handles timed stream Metadata. Playlist metadata belongs in handlePlaylistMetadataChanged.
  */
 @Suppress("UNUSED_PARAMETER")
 fun FeedPeopleInteractions.handleMetadata(metadata: Metadata) {
@@ -267,14 +280,35 @@
 }
 
 /**
- * Subtitle cues are dropped, so no captions are drawn from this path.
- */
-@Suppress("UNUSED_PARAMETER")
+ * Subtitle cues are dropped, so no captions are drawn from this path. The overload below takes the
+ * CueGroup that replaced the plain list.
+ */
+@Suppress("UNUSED_PARAMETER")
+@Deprecated("Deprecated in ExoPlayer")
 fun FeedPeopleInteractions.handleCues(cues: List<Cue>) {
     // no-op
 }
 
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Does not forward to the list overload, because the player raises both callbacks per update.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun FeedPeopleInteractions.handleCues(cueGroup: CueGroup) {
+    // no-op
+}
+
+@Suppress("UNUSED_PARAMETER")
+fun FeedPeopleInteractions.handlePlaylistMetadataChanged(mediaMetadata: MediaMetadata) {
+    // no-op
+}
+
+/**
+ * Older name for handlePlaylistMetadataChanged, kept for existing callers.
+ */
+@Deprecated(
+    "Use handlePlaylistMetadataChanged",
+    ReplaceWith("handlePlaylistMetadataChanged(playlistMetadata)"),
+)
 fun FeedPeopleInteractions.handleMetadata(playlistMetadata: MediaMetadata) {
-    // no-op
-}
+    handlePlaylistMetadataChanged(playlistMetadata)
+}
